When a transport session stops, its listener's onError callback always gets the literal text "TODO" as the message, whatever the cause. A timeout, a stop requested by the manager and any other failure all look the same apart from the numeric code. Nothing on the session keeps a readable explanation either, so negotiation and call handling can only report bare numbers. Sessions should carry a readable reason for why they stopped. Callers should be able to supply their own reason, a timeout should say which state it hung in, and existing callers that pass only a code should still work.

Today `stop(int error)` stores the code in `errorCode`, releases the session, and then does one of two things. If there is a listener it sets `State.STOPPED` and calls `listener.onError(error, "TODO")`. If there is none it calls `close()` at once. The second argument to `onError` is clearly meant to be a message, but it is a placeholder, so every consumer of the callback gets the same string. `checkTimeout` calls `stop(4002)`. It logs the state it found, but that state never reaches the listener or the session's own fields.

The session already exposes `getErrorCode()`. Negotiation uses it to collect the codes of failed sessions, for example by adding `defaultSession.getErrorCode()` to its result list. A matching readable reason belongs next to that code, recorded in the same place and at the same moment. That moment is inside `stop`, because that is where the code is recorded and where the listener is told.

`stop(int)` is a final override of `Session`, and the manager calls it as `session.stop(4500)` and `session.stop(code)`. I cannot change its signature. I will keep it and make it delegate to a new `stop(int error, String reason)` that holds the real logic. Old callers keep compiling and behave as before, except for the message text. Code that knows why it is stopping a session can pass the reason itself. I considered a table that maps codes to text, but I only know what 4002 means from this class, where `checkTimeout` uses it for a timeout. Guessing meanings for 2001 or 4500 would invent facts. A caller-supplied reason with a generic fallback avoids that.

When no reason is given, or the reason is null or empty, the fallback is built from the session's type name and the code, as in "<type> session stopped, error: <code>". `getTypeName()` is abstract here, so every concrete session provides it. That makes the fallback useful when a manager holds LAN, P2P and TURN sessions together. I will put the fallback in a small private helper so the wording lives in one place.

The reason is stored in a new protected field, `errorMessage`, next to `errorCode`. Subclasses can read it the same way they read `errorCode`, and a final getter exposes it in the style of `getErrorCode()`. Unlike the code, which defaults to 2001, the message stays null until a stop records one. Inventing a default sentence for a session that has never stopped would be misleading. The getter's comment will state this, so negotiation knows a null means "not stopped".

The reason is recorded before `release()` and before the listener branch, in the same spot where `errorCode` is set today. This matters in the no-listener path. `close()` runs straight away there, but the session still carries both the code and the message afterwards. That helps the manager, which probably logs or inspects a session after closing it. The listener now receives the stored `errorMessage` instead of "TODO", so the message it gets always equals what the getter returns.

The `isEnded()` guard stays where it is. A second stop on an ended session still logs "this session already closed" and changes neither the code nor the message. The first recorded reason is the one that survives, which keeps code and reason consistent with each other.

`checkTimeout` now passes a reason that names the state it found. It builds the string before `stop` moves the state to `STOPPED`, so the text shows the state the session hung in, not its new state. Take a session stuck connecting with a listener attached. Today the listener sees `onError(4002, "TODO")`. After the change it sees `onError(4002, "session timeout in state " + state)` with the actual connecting state in the text, and `getErrorMessage()` returns the same string. The condition that decides whether to time out does not change.

A second example: the manager calls `stop(4500)` on a session whose `getTypeName()` returns some type name T, and the session has a listener. Today the listener gets `(4500, "TODO")`. Afterwards it gets `(4500, "T session stopped, error: 4500")`. If `stop(4500, "")` or `stop(4500, null)` is called, the same fallback is used. If `stop(4500, "peer went away")` is called, that exact text is stored and delivered.

Some things listeners will notice. The message text changes from "TODO" to something meaningful, which is the point of the task. Codes, states, the order of `release()` and the listener call, and the no-listener close path all stay as they are. No wire format or stored data depends on this string as far as this class shows. It only goes to the in-process listener. The comments need updating: the file's header comment and the `stop` Javadoc should mention the recorded reason, the `checkTimeout` comment should say the reason names the state, and the new overload needs its own description of the fallback.

One risk is that `Session` itself might declare a two-argument stop with another meaning. Nothing in the present calls suggests this, but I still have to check it when I compile. I will make the new overload `public final`, like the other lifecycle methods here apart from `onTimeout`, so subclasses cannot reroute the shared logic.

A test should pin down several cases. `getErrorMessage()` is null on a fresh session. `stop(code)` with a listener delivers the fallback text containing the type name and code, and leaves the state `STOPPED`. `stop(code, reason)` delivers the given reason unchanged. An empty or null reason falls back. The no-listener path still calls `close()` and still records the message. A second stop leaves the first code and message in place. `checkTimeout` on a non-running, non-ended session reports 4002 with the original state's name in the message.

@@ -1,8 +1,9 @@
 /*
  * The base class for transport sessions. It holds the owning manager, the buddy, the listener and
- * the last error code, and turns Session lifecycle events into listener calls. onOpened sets OK
- * and calls onSuccess. stop records the error and releases the session, then either marks it
- * STOPPED and calls onError, or closes it at once when there is no listener. isActive and
+ * the last error code and reason, and turns Session lifecycle events into listener calls.
+ * onOpened sets OK and calls onSuccess. stop records the error code with a readable reason and
+ * releases the session, then either marks it STOPPED and calls onError with that reason, or
+ * closes it at once when there is no listener. isActive and
  * isFinished are the state checks that negotiation uses to pick a session and to detect overall
  * failure.
  */
@@ -26,6 +27,11 @@
      * Stays 2001 until stop records another code.
      */
     protected int errorCode = 2001;
+    /**
+     * Readable reason recorded by the last stop, and the text the listener receives with onError.
+     * Stays null until stop records one.
+     */
+    protected String errorMessage;
 
     public final void setBuddy(Buddy buddy) {
         this.buddy = buddy;
@@ -54,14 +60,22 @@
     }
 
     /**
-     * Any state other than RUNNING, CLOSED or STOPPED is stopped with 4002, including OK.
+     * @return the reason recorded by the last stop, or null if the session has not been stopped
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Any state other than RUNNING, CLOSED or STOPPED is stopped with 4002, including OK. The
+     * reason names the state the session was found in.
      */
     @Override
     public final void checkTimeout() {
         if (state != Session.State.RUNNING
                 && state != Session.State.CLOSED && state != State.STOPPED) {
             ELog.e(TAG, "turn session is timeout, try to close, state: ", state);
-            stop(4002);
+            stop(4002, "session timeout in state " + state);
         }
     }
 
@@ -79,24 +93,41 @@
     }
 
     /**
-     * With a listener, the session is left STOPPED and is not closed here. Without one, close runs
-     * at once.
+     * Stops with a generic reason built from the session type and the error code. See
+     * {@link #stop(int, String)}.
      */
     @Override
     public final void stop(int error) {
+        stop(error, null);
+    }
+
+    /**
+     * Records the error code and reason, then releases the session. A null or empty reason falls
+     * back to a generic one built from the session type and the error code. With a listener, the
+     * session is left STOPPED, is not closed here, and the listener receives the recorded reason.
+     * Without one, close runs at once. A session that has already ended keeps its first code and
+     * reason.
+     */
+    public final void stop(int error, String reason) {
         if (isEnded()) {
             ELog.e(TAG, "this session already closed");
         } else {
             this.errorCode = error;
+            this.errorMessage = (reason == null || reason.isEmpty())
+                    ? defaultReason(error) : reason;
             release();
 
             if (listener != null) {
                 state = State.STOPPED;
-                listener.onError(error, "TODO");
+                listener.onError(error, errorMessage);
             } else {
                 close();
             }
         }
+    }
+
+    private String defaultReason(int error) {
+        return getTypeName() + " session stopped, error: " + error;
     }
 
     @Override
